Tapping a new-messages or new-version notification opens the right screen, but the notification stays in the shade. Both are built to be auto-cancelled, but a later flag assignment throws that away. Tapping should dismiss the notification, as intended. The "alert only once" behaviour must stay: re-posts of a still-visible notification stay quiet, and fresh new-RSS posts still play sound and lights.

Both notifications this helper posts are built the same way. A NotificationCompat.Builder gets a content intent, icon, time, title and text, plus setAutoCancel(true), and is then built. Right after build(), the code assigns notification.flags = Notification.FLAG_ONLY_ALERT_ONCE. This happens in the NEW_VERSION branch for id 2 and in createNotification for id 1. setAutoCancel works by setting FLAG_AUTO_CANCEL in the flags that build() copies into the Notification, so a plain assignment to flags wipes it out. The result is that the platform never removes either notification when the user taps it. The id 1 notification only goes away once the unread count drops to zero or cancel() is called. The id 2 new-version notification stays until something else clears it.

The numbers show it. FLAG_AUTO_CANCEL is 0x10 and FLAG_ONLY_ALERT_ONCE is 0x8. After build() the flags hold 0x10, and today's assignment leaves them at 0x8, so the tap-to-dismiss bit is gone. If the flag is ORed in instead, the result is 0x18, which keeps both behaviours. Take a NEW_RSS_MESSAGES post with three unread messages. Today it shows "label: 3" with sound and lights and stays after a tap. With the fix it looks and sounds the same but disappears when tapped.

I could move the flag onto the builder with setOnlyAlertOnce(true) and drop the post-build assignment. The file already mixes builder calls with direct field edits, though. The defaults in createNotification are adjusted after build() with |=, and the comment there explicitly says OR keeps whatever the builder already set. Using |= for flags too is the smallest change and matches that existing pattern. It also sits in the same spot in both places, so the two branches keep behaving identically. I apply it to both spots. Fixing only createNotification would leave the new-version notification just as stuck.

Nothing else about alerting changes. The cancel-then-post trick for NEW_RSS_MESSAGES still makes a fresh post, so sound and lights play. Re-posts under the same id for NORMAL_NO_ACTION still update silently, because FLAG_ONLY_ALERT_ONCE is still set. The zero-count path still cancels id 1 and returns, and negative counts still post with empty text. The comments in both places need a note that the OR preserves auto-cancel, so nobody turns it back into an assignment.

A test should post NEW_RSS_MESSAGES with a positive unread count, and separately NEW_VERSION. For each, it should check that the posted notification's flags contain both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. For the RSS case it should also check that the defaults still include DEFAULT_SOUND and DEFAULT_LIGHTS. Existing callers such as the MessagesTest call to notify(NEW_RSS_MESSAGES) need no changes, since the method signatures and ids stay as they are.

@@ -61,7 +61,8 @@
 			.setContentText(MT.getContext().getString(R.string.new_version_message))
 			.build();
 			// With ONLY_ALERT_ONCE, re-posting an id that is still shown updates it without sound.
-			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+			// OR keeps FLAG_AUTO_CANCEL from setAutoCancel(true), so a tap still dismisses it.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			mNM.notify(2, notification);
 			break;
 		} default: {
@@ -104,7 +105,8 @@
 		.setContentTitle("ASSISTEX")
 		.setContentText(text)
 		.build();
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		// OR keeps FLAG_AUTO_CANCEL from setAutoCancel(true), so a tap still dismisses it.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		if( alert ) {
 			// OR keeps whatever defaults the builder already set.
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
